When one of the launcher screen tests fails, the failure usually says little about what went wrong. A missing row view or a tap that starts nothing ends in a bare NullPointerException. A thumbnail that never loads ends in a ClassCastException or NullPointerException. Visibility checks report two bare integers, and none of the assertions says which row or banner it was checking. Each failure should instead name the row or banner, what was expected and what was found, and give visibilities by name. Failures in CI can then be understood without rerunning the tests locally.

The four tests in this class check the dashboard through bare assertions. Almost every assertEquals and assertTrue has no message. In the loops, the only thing that tells one row's failure from another's is the stack trace line number, and that line is the same for all four rows. A failure on the third title reads "expected:<Blues> but was:<...>". That happens to be clear, but the matching pixel failure reads as two large negative decimal integers with nothing to say it was row 2.

Several checks also fail in the wrong way. In the first test, list.getChildAt( row ).findViewById(...) is cast and dereferenced straight away, so a row layout without dashboard_title throws a NullPointerException. After Screens.waitFor, the thumbnail drawable is cast to BitmapDrawable with no check. If the loader never delivers, the test dies with a ClassCastException, or with a NullPointerException if the drawable is still null. It does not say that the thumbnail of row N never loaded. I do not rely on what waitFor does when it runs out of attempts. Whatever it does, an explicit instanceof assertion after it turns a bad cast into a readable failure.

The second test calls shadowOf( host ).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and an implicit intent has a null component. Both cases end in a NullPointerException that hides which row was tapped. performItemClick also returns a boolean that says whether an OnItemClickListener handled the click. That is the most direct sign of a row that is not wired up, and the test ignores it today. Asserting it is a sharper check that a real wiring regression would trip first anyway.

The banner tests compare visibilities with assertEquals( View.GONE, ... ). A failure there reads "expected:<8> but was:<0>", and the reader has to remember the View constants. I want a small private helper in the test class that turns a visibility into its name: VISIBLE, INVISIBLE, GONE, or "unknown visibility" with the raw value. A companion assertVisibility takes a description, the expected constant and the view, and compares the names. assertEquals( String, Object, Object ) then prints "the NONE banner after thirty seconds expected:<VISIBLE> but was:<GONE>". The helper also asserts the view is not null first, so items.getChildAt( 1 ) being absent reads as "no view" and not as a NullPointerException.

I considered a custom Matcher or a Hamcrest-based assertion. The file only imports org.junit.Assert statics and shadowOf, though, and a plain static helper in the same brace-on-its-own-line style fits better and needs no new imports. I also considered leaving the visibility checks as integer comparisons with a message attached. That would still print 8 and 0, which is half of the problem.

For the first test, I pull the row's child into a local and assert it is not null. I then look up thumbnail, title and subtitle once and assert each is present with the row index in the message. The thumbnail local stays final because the lambda passed to waitFor captures it. The pixel is read into a local so the message can show it in hex. With row 2 expecting 0xFF1A237E, a wrong pixel of 0xFF000000 fails today as "expected:<-15064194> but was:<-16777216>". After the change it fails as "thumbnail colour of row 2 is 0xff000000" followed by the same expected and actual values. The child-count check gains a message saying that all four rows must be laid out on the Robolectric screen, which matches the existing comment.

For the second test, the tap assertion, the non-null intent, the non-null component and the class-name comparison each carry the row. Row 1 should open Gallery27789_Content. If it opens nothing, the failure becomes "a tap on row 1 started no activity" where today it is a NullPointerException at the getComponent call.

For the timing tests, the expected values and the order of the checks stay exactly as they are. The nineteen-second check still expects no animation, the twenty-one-second check still expects GONE, and the thirty-second checks still expect GONE at child 0 and VISIBLE at child 1 and for the second launch's banner. Only the messages change, plus the non-null guards. The assertTrue on DashboardBanner.show and the initial isShown check get descriptions, so a banner that refuses to show is named as such. I add a non-null check on items.getChildAt( 1 ) straight after the NONE banner is shown. The existing comment already says that banner becomes the second child, so this tightens nothing beyond what the test already assumes. The second launch's banner gets the same non-null guard before its visibility is read.

Edge cases are few. visibilityName has a default branch, so an unexpected value still prints something useful instead of throwing. assertVisibility on a null view fails with the description and ": no view". The assertTrue after waitFor reads the drawable again. If the drawable is something other than a BitmapDrawable, its toString goes into the message. That is only evaluated when the message string is built, which happens on every call, but it is cheap and has no side effects on an ImageView.

Nothing outside this class calls these private helpers, and no production code changes. Every existing check keeps its expected value. The only checks added are non-null guards, the instanceof check after waitFor and the performItemClick result, and each of those would otherwise have surfaced as a crash later in the test.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHostTest
 {
+   // Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>".
+   private static void assertVisibility( String what, int expected, View view )
+   {
+      assertNotNull( what + ": no view", view );
+      assertEquals( what, visibilityName( expected ), visibilityName( view.getVisibility() ) );
+   }
+
+   private static String visibilityName( int visibility )
+   {
+      switch ( visibility )
+      {
+         case View.VISIBLE:
+            return "VISIBLE";
+         case View.INVISIBLE:
+            return "INVISIBLE";
+         case View.GONE:
+            return "GONE";
+         default:
+            return "unknown visibility " + visibility;
+      }
+   }
+
    @Test
    public void launcherListsTheGalleriesWithTheirThumbnails() throws Exception
    {
@@ -40,21 +62,30 @@
       int[] colours = { 0xFFF57C00, 0xFF388E3C, 0xFF1A237E, 0xFF9E9E9E };
       // getChildCount counts only the rows the ListView has laid out, so all four rows must fit on
       // the Robolectric screen.
-      assertEquals( 4, list.getChildCount() );
+      assertEquals( "dashboard_list should lay out all four rows on the Robolectric screen", 4, list.getChildCount() );
 
       for ( int row = 0; row < 4; row++ )
       {
-         final ImageView thumbnail = ( ImageView ) list.getChildAt( row ).findViewById( R.id.dashboard_thumbnail );
-         TextView subtitle = ( TextView ) list.getChildAt( row ).findViewById( R.id.dashboard_subtitle );
-         assertEquals( titles[ row ], ( ( TextView ) list.getChildAt( row ).findViewById( R.id.dashboard_title ) ).getText().toString() );
+         View item = list.getChildAt( row );
+         assertNotNull( "dashboard_list has no laid-out child at row " + row, item );
+         final ImageView thumbnail = ( ImageView ) item.findViewById( R.id.dashboard_thumbnail );
+         TextView title = ( TextView ) item.findViewById( R.id.dashboard_title );
+         TextView subtitle = ( TextView ) item.findViewById( R.id.dashboard_subtitle );
+         assertNotNull( "row " + row + " has no dashboard_thumbnail", thumbnail );
+         assertNotNull( "row " + row + " has no dashboard_title", title );
+         assertNotNull( "row " + row + " has no dashboard_subtitle", subtitle );
+         assertEquals( "title of row " + row, titles[ row ], title.getText().toString() );
          // Only the second row hides its subtitle; the other three show theirs.
-         assertEquals( row == 1 ? View.GONE : View.VISIBLE, subtitle.getVisibility() );
+         assertVisibility( "subtitle of row " + row, row == 1 ? View.GONE : View.VISIBLE, subtitle );
          // Thumbnails arrive from a loader thread, so waitFor sleeps and runs the main looper up
          // to 500 times, 10 ms apart, until the ImageView holds a BitmapDrawable.
          Screens.waitFor( () -> thumbnail.getDrawable() instanceof BitmapDrawable );
-         assertEquals( colours[ row ], ( ( BitmapDrawable ) thumbnail.getDrawable() ).getBitmap().getPixel( 0, 0 ) );
+         assertTrue( "thumbnail of row " + row + " never received a BitmapDrawable, it holds " + thumbnail.getDrawable(),
+               thumbnail.getDrawable() instanceof BitmapDrawable );
+         int pixel = ( ( BitmapDrawable ) thumbnail.getDrawable() ).getBitmap().getPixel( 0, 0 );
+         assertEquals( "thumbnail colour of row " + row + " is 0x" + Integer.toHexString( pixel ), colours[ row ], pixel );
       }
-      assertEquals( "Red, orange and yellow", ( ( TextView ) list.getChildAt( 0 ).findViewById( R.id.dashboard_subtitle ) ).getText().toString() );
+      assertEquals( "subtitle of row 0", "Red, orange and yellow", ( ( TextView ) list.getChildAt( 0 ).findViewById( R.id.dashboard_subtitle ) ).getText().toString() );
    }
 
    @Test
@@ -68,9 +99,12 @@
       {
          // Position and id are both the row. Each getNextStartedActivity call takes the next
          // recorded intent, so every pass checks the intent started by its own click.
-         list.performItemClick( list.getChildAt( row ), row, row );
+         assertTrue( "a tap on row " + row + " reached no OnItemClickListener",
+               list.performItemClick( list.getChildAt( row ), row, row ) );
          Intent started = shadowOf( host ).getNextStartedActivity();
-         assertEquals( opened[ row ].getName(), started.getComponent().getClassName() );
+         assertNotNull( "a tap on row " + row + " started no activity", started );
+         assertNotNull( "the intent started by row " + row + " names no component: " + started, started.getComponent() );
+         assertEquals( "activity opened by row " + row, opened[ row ].getName(), started.getComponent().getClassName() );
       }
    }
 
@@ -79,15 +113,15 @@
    {
       DashboardHost host = Screens.launch();
       View banner = ( ( ViewGroup ) host.findViewById( R.id.dashboard_items ) ).getChildAt( 0 );
-      assertNotNull( banner );
-      assertTrue( banner.isShown() );
+      assertNotNull( "dashboard_items has no launch banner at child 0", banner );
+      assertTrue( "the launch banner should be shown right after launch", banner.isShown() );
 
       // Nineteen simulated seconds must leave the banner with no animation attached; two more pass
       // the twenty-second mark, and the animation's end hides the banner.
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 19 ) );
-      assertEquals( null, banner.getAnimation() );
+      assertEquals( "the banner must not be animating after nineteen seconds", null, banner.getAnimation() );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-      assertEquals( View.GONE, banner.getVisibility() );
+      assertVisibility( "the launch banner after twenty-one seconds", View.GONE, banner );
    }
 
    @Test
@@ -97,17 +131,20 @@
       ViewGroup items = ( ViewGroup ) host.findViewById( R.id.dashboard_items );
       // The new banner becomes the second child. After 30 seconds the launch banner at child 0 has
       // slid away, but the NONE banner is still visible.
-      assertTrue( new DashboardBanner().show( host, items, SlideDirection.NONE ) );
+      assertTrue( "DashboardBanner.show with NONE should report the banner as shown",
+            new DashboardBanner().show( host, items, SlideDirection.NONE ) );
+      assertNotNull( "the NONE banner should be the second child of dashboard_items", items.getChildAt( 1 ) );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 30 ) );
-      assertEquals( View.GONE, items.getChildAt( 0 ).getVisibility() );
-      assertEquals( View.VISIBLE, items.getChildAt( 1 ).getVisibility() );
+      assertVisibility( "the launch banner after thirty seconds", View.GONE, items.getChildAt( 0 ) );
+      assertVisibility( "the NONE banner after thirty seconds", View.VISIBLE, items.getChildAt( 1 ) );
 
       // With the animator duration scale at zero, a second launch's banner is never animated and
       // stays visible well past the twenty seconds.
       Settings.Global.putFloat( host.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f );
       View banner = ( ( ViewGroup ) Screens.launch().findViewById( R.id.dashboard_items ) ).getChildAt( 0 );
+      assertNotNull( "the second launch has no banner at child 0", banner );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 30 ) );
-      assertEquals( View.VISIBLE, banner.getVisibility() );
-      assertEquals( null, banner.getAnimation() );
+      assertVisibility( "the banner with animations off after thirty seconds", View.VISIBLE, banner );
+      assertEquals( "the banner must never be animated with animations off", null, banner.getAnimation() );
    }
 }
